A native interstitial can report its close more than once. If the user taps the ad and then Continue within half a second, or taps the ad twice, the listener gets several onAdClosed calls and several reloads start. A load that finishes during a display also destroys the ad on screen, and a second show() stacks a dialog that can leave the first one stuck.

Each display should close, reload and report once, using the activity it was shown in. An ad arriving meanwhile should wait until the display ends. show() should return false while this unit is on screen, but still work after its activity is destroyed.

The present code has two ways to close an interstitial, and neither knows about the other. The Continue button's click listener dismisses the dialog, calls load(activity){} and reports onAdClosed(priority). The ad click handler launches a coroutine that waits 500 ms and then does the same three things. Nothing records that a display has already been closed, so every path that fires runs the full sequence.

Take a unit with priority 3. The user taps the ad at 0 ms, comes straight back and taps Continue at 200 ms. Under the present lines the button dismisses the dialog, starts a load and reports onAdClosed(3). At 500 ms the coroutine calls dismiss() on the same dialog, which is harmless, but it also starts a second load and reports onAdClosed(3) again. Two taps on the ad at 0 ms and 300 ms do the same at 500 ms and 800 ms. With the new lines, the first close in each case starts one load and reports onAdClosed(3) once, and the later one does nothing.

The delayed close has a second problem, because it acts on the dialog property and not on the dialog that was clicked. If the user taps Continue at 200 ms and the same unit is shown again at 400 ms, the property already holds the new dialog at 500 ms. The coroutine then dismisses an interstitial that nobody clicked. A boolean such as "closed" on the class would not cure this, because the second show() would have to reset it and the old coroutine would find it reset.

So I want an object per showing, and the close has to name the showing it belongs to. Display holds the activity and the dialog. The click handler captures the current one before it notifies the listener, and the button listener captures the one it was built for. closeDisplay compares its argument with the display field by identity and returns when they differ. A late coroutine from an earlier showing therefore cannot touch a later one, and repeated clicks need no cancellation logic. Keeping the coroutine's Job and cancelling it from the button would cover only one of the orderings.

The destruction of old ads is the other half of the same lifecycle. onNativeAdLoaded destroys loadedNativeAd through nativeAdLoader as soon as a new ad arrives, without asking whether that ad is on screen. If load() is called while the dialog is up, its success pulls the ad out from under the user. The double reload described above makes this likelier, because its second result can arrive after the unit is shown again.

I do not want to refuse or drop such a load, because the caller expects onLoaded to run on success. The new ad goes into waitingAd while display is set, and onLoaded still runs right after. When the display ends, the waiting ad moves into keptAd, and only then is the old ad destroyed. If ad A is on screen and ad B arrives, the present lines destroy A at once; the new lines leave A alone until the close and then let B replace it. If ad C also arrives before the close, B is the one discarded.

Ownership of the loader needs care. The present code avoids destroying a loader that is itself delivering the new ad, and that rule has to survive with two slots. I bundle loader, ad and view into LoadedAd, so that an ad is always rendered and destroyed by the loader that produced it. discardAd destroys the ad first, and destroys the loader only if neither keptAd nor waitingAd still uses it. The slots are updated before discardAd runs, so that check sees the final state.

A second show() during a display is also wrong today. It overwrites dialog with a new Dialog, while the first one stays on screen beneath it. Both button listeners dismiss whatever the property holds, which is the second dialog. Once that is gone, Continue on the first dialog calls dismiss() on an already dismissed one. Since the dialog is set to setCancelable(false), the back key does not help either, and the user is stuck behind a full-screen ad.

Returning false in that case fits the contract, because show() already returns false when it displays nothing. Returning true without calling onAdDisplayed would mislead the caller. The manager creates one NativeInterstitialAd per order key, so the refusal applies to a single unit. How the manager reacts to false during a display still has to be checked; it probably moves on to another unit, as it would when no ad is kept.

That refusal must not become permanent. If the activity is destroyed while the dialog is up and no click is pending, no close ever runs, and the dialog can still claim to be showing. The dialog property is also reachable from outside the class, so other code could dismiss it directly. isOnScreen therefore requires both dialog.isShowing and an activity that is not destroyed. When show() finds a display that fails this test, it ends that display silently and carries on with the kept or waiting ad.

Silence is deliberate there, because an interstitial lost with its activity reports no close today unless a click was pending. If a click is pending and its 500 ms pass before the next show(), its close is still reported, since closeDisplay checks only identity. Ending a display calls dismiss() only when isOnScreen is true. Dismissing a dialog whose window went away with its activity can throw, and the present coroutine takes that risk.

One detail changes for the reload after a click. Today it uses the activity passed to load(), whereas the button uses the one passed to show(). With a single close routine, both use the activity of the display. That is the better choice, because the ad may have been loaded from an earlier activity than the one that shows it. The order of dismissal, reload and onAdClosed stays as it is, and a listener that calls show() from onAdClosed finds display already null.

I set display only after dialog?.show() returns. If that call throws, for instance because the activity is finishing, the exception propagates as before and no half-open display blocks later attempts. The kept ad is still not cleared by showing it, so a show() after the close and before the reload finishes renders the same ad again, unless a waiting ad has taken its place. Changing that would be a separate decision about callers.

Tests should pin the orderings with a fake listener and a controllable main dispatcher. Click then Continue, Continue then the delayed close, and two clicks should each give one onAdClosed and one reload. A click close that fires after a new showing must leave the new dialog up. A load that completes during a display should run onLoaded, leave the shown ad undestroyed, and be rendered by the next show() if no newer ad has arrived. A second show() should return false while the first is up, and succeed once the first activity is destroyed.

@@ -4,6 +4,8 @@
  * the kept ad into a non-cancelable full-screen Dialog and reports the display to the listener.
  * Closing, either through the continue button or half a second after a click, dismisses the
  * dialog, starts a new load for the same unit and reports the close with this unit's priority.
+ * Each display closes once, by whichever of the two comes first. An ad that arrives during a
+ * display waits and replaces the shown one only when that display ends.
  * Events that happen before setListener is called are not reported.
  */
 package com.ralterix.applovinmaxads.NativeInterstitial
@@ -34,16 +36,31 @@
 internal class NativeInterstitialAd(private val adUnit:String, var priority: Int) {
 
 
-    private var nativeAdLoader: MaxNativeAdLoader? = null
-    private var loadedNativeAdView: MaxNativeAdView? = null
-    private var loadedNativeAd: MaxAd? = null
+    /** A loaded ad with the loader that delivered it, through which it is rendered and destroyed. */
+    private class LoadedAd(
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd,
+        val nativeAdView: MaxNativeAdView?
+    )
+
+    /** One showing of the interstitial. */
+    private class Display(val activity: Activity, val dialog: Dialog) {
+        // The dialog can still claim to be showing after its activity is destroyed.
+        fun isOnScreen() = dialog.isShowing && !activity.isDestroyed
+    }
+
+    // The ad that show() renders.
+    private var keptAd: LoadedAd? = null
+    // An ad that arrived during the current display; it replaces keptAd when the display ends.
+    private var waitingAd: LoadedAd? = null
+    private var display: Display? = null
     var dialog:Dialog? = null
     private var interstitialAdListener : NativeInterstitialAdListener? = null
 
 
     /**
      * onLoaded runs only on success; a failed load calls nothing, so callers see failure only as
-     * the absence of that callback.
+     * the absence of that callback. It also runs for an ad that waits for a display to end.
      */
     fun load(activity: Activity, onLoaded:()->Unit){
 
@@ -51,15 +68,15 @@
         loader.setNativeAdListener(object :MaxNativeAdListener(){
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 Log.e("__Interstitial_Native__", "Applovin Ad Loaded: $priority")
-                // The previously kept ad is destroyed through the loader that produced it, before
-                // that loader is itself replaced.
-                if(loadedNativeAd!=null) loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
-                // Each load call creates a new loader, so the old one is destroyed unless it is
-                // the very loader delivering this ad.
-                if (nativeAdLoader !== loader) nativeAdLoader?.destroy()
-                nativeAdLoader = loader
-                loadedNativeAd = ad
-                loadedNativeAdView = nativeAdView
+                val loaded = LoadedAd(loader, ad, nativeAdView)
+                if (display == null) {
+                    keepAd(loaded)
+                } else {
+                    // keptAd belongs to the display, so only an ad already waiting is replaced.
+                    val replaced = waitingAd
+                    waitingAd = loaded
+                    replaced?.let { discardAd(it) }
+                }
                 onLoaded()
             }
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -69,15 +86,13 @@
                 loader.destroy()
             }
             override fun onNativeAdClicked(nativeAd: MaxAd) {
+                val clicked = display
                 interstitialAdListener?.onAdClicked(priority)
 
                 // Close the interstitial shortly after the click and preload the next ad
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500L)
-                    dialog?.dismiss()
-                    // The reload passes an empty callback, so its success signals nobody.
-                    load(activity){}
-                    interstitialAdListener?.onAdClosed(priority)
+                    clicked?.let { closeDisplay(it) }
                 }
             }
         })
@@ -88,17 +103,26 @@
     }
 
     /**
-     * Returns false when no ad is kept or the title marks a test ad. The kept ad is not cleared
-     * after showing, so a later call re-renders the same ad until a new load replaces it.
+     * Returns false when this unit is already on screen, no ad is kept or the title marks a test
+     * ad. The kept ad is not cleared after showing, so a later call re-renders the same ad until
+     * a new load replaces it.
      */
     fun show(activity: Activity): Boolean {
-        if(loadedNativeAd!=null){
+        if(display?.isOnScreen() == true){
+            return false
+        }
+        // A display that lost its activity or dialog without a close ends here, unreported.
+        endDisplay()
+        val shownAd = keptAd
+        if(shownAd!=null){
             // Test ads are never shown
-            if(loadedNativeAd?.nativeAd?.title?.contains("Test Ad") == true){
+            if(shownAd.ad.nativeAd?.title?.contains("Test Ad") == true){
                 return false
             }
 
-            dialog = Dialog(activity, android.R.style.Theme_Light)
+            val adDialog = Dialog(activity, android.R.style.Theme_Light)
+            val current = Display(activity, adDialog)
+            dialog = adDialog
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setContentView(R.layout.native_fullscreen_interstitial_container)
             dialog?.setCancelable(false)
@@ -115,18 +139,18 @@
             val adContainer = createNativeAdView(activity)
             // Rendering uses the loader that delivered the ad, filling the views mapped in
             // createNativeAdView.
-            nativeAdLoader?.render(adContainer,loadedNativeAd)
+            shownAd.loader.render(adContainer,shownAd.ad)
             adMainContainer.addView(adContainer, params)
 
             val nativeAdClose = dialog?.findViewById<TextView>(R.id.button_native_ad_continue)!!
             nativeAdClose.setOnClickListener {
-                dialog?.dismiss()
-                load(activity){}
-                interstitialAdListener?.onAdClosed(priority)
+                closeDisplay(current)
             }
 
 
             dialog?.show()
+            // Set only now, so that a show() that throws leaves no display behind.
+            display = current
             interstitialAdListener?.onAdDisplayed(priority)
             return true
         }
@@ -135,6 +159,41 @@
 
     fun setListener(listener: NativeInterstitialAdListener){
         interstitialAdListener = listener
+    }
+
+    /** Closes, reloads and reports the given display; does nothing if it has already ended. */
+    private fun closeDisplay(closing: Display) {
+        if (display !== closing) return
+        endDisplay()
+        // The reload passes an empty callback, so its success signals nobody.
+        load(closing.activity){}
+        interstitialAdListener?.onAdClosed(priority)
+    }
+
+    /** Takes down the current display, if any, and lets a waiting ad replace the shown one. */
+    private fun endDisplay() {
+        val ended = display ?: return
+        display = null
+        // Dismissing a dialog whose activity is destroyed can throw.
+        if (ended.isOnScreen()) ended.dialog.dismiss()
+        waitingAd?.let {
+            waitingAd = null
+            keepAd(it)
+        }
+    }
+
+    private fun keepAd(loaded: LoadedAd) {
+        val replaced = keptAd
+        keptAd = loaded
+        replaced?.let { discardAd(it) }
+    }
+
+    /** Destroys a replaced ad, and its loader too unless a remaining ad came from that loader. */
+    private fun discardAd(old: LoadedAd) {
+        old.loader.destroy(old.ad)
+        if (old.loader !== keptAd?.loader && old.loader !== waitingAd?.loader) {
+            old.loader.destroy()
+        }
     }
 
     /**
